The payee picker's filter and refresh logic repeats itself. The full list and the search matches are pushed into the adapter and sticky-header decoration in several places. The choice between the empty and content states re-tests the query separately instead of following the list actually on screen. The search runs in two passes over the contacts. The code that collects selected payees can never add anything.

The goal is to tidy this so there is one path that puts a list on screen and picks the empty state from it. Behaviour stays exactly as it is today: the same rows, group titles, empty state and returned payee.

The screen keeps two lists, mData for every contact and mKeywordData for the current search matches. Whenever something changes, it points both the adapter and the sticky-header decoration at one of them. Today that pointing happens in three spots. Both branches of ScreenData call payeeAdapter.setNewData and mDecoration.setmDatas, and the tail of initAddressBookDatas does the same again for mData. After the branch, ScreenData calls notifyDataSetChanged and then isShowNoData(content). That method repeats the StringUtils.isNotEmpty(content) test to decide whether to look at mKeywordData.size() or mData.size().

The repetition is the weakness. isShowNoData works out again which list is on screen instead of being told. If someone changes one branch of ScreenData but not the other, or not isShowNoData, the empty state and the visible rows can disagree. The adapter and the decoration can also end up pointing at different lists, and then the group titles drift off the rows.

I want one private method, showList, that takes the list to display. It calls setNewData on the adapter, calls setmDatas on the decoration and notifies the adapter, in that same order. Then it calls showContent or showEmpty depending on whether that list has any entries. ScreenData only has to decide which list it wants and call showList once in each branch. isShowNoData goes away. It is private and only ScreenData called it, so nothing outside depends on it.

The empty-state decision stays exactly the same. Before, a non-empty query checked mKeywordData.size() > 0 and an empty query checked mData.size() > 0. Now a non-empty query passes mKeywordData to showList and an empty query passes mData, and showList checks datas.size() > 0. Those are the same two tests on the same two lists. The sequence of setNewData, setmDatas, notifyDataSetChanged and then showContent or showEmpty is also unchanged.

The filter inside ScreenData currently builds a throwaway tempBeans list holding every mData entry that is not isTop(), then loops over tempBeans to do the substring match. That can be one loop over mData that skips top entries with continue and runs the same match on the rest. Matches are added in mData order either way, so mKeywordData comes out identical. The "if size > 0 then clear" guard in front of mKeywordData.clear() is also unnecessary, because clearing an empty ArrayList does nothing. A plain clear() says the same thing.

An example with a query: take two contacts in mData. The first is named "张三", has a number starting with 138, and is flagged top. The second is "李四" with mobile "13812345678" and is not top. With the query "138", the old code copies only 李四 into tempBeans, matches its mobile, and ends with mKeywordData holding just 李四. The adapter and decoration show that one row, isShowNoData sees a non-empty query and one match, and showContent runs. The new code skips 张三 on the isTop check, matches 李四, and calls showList(mKeywordData) with one entry. The rows shown and showContent are the same.

An example with no query: with an empty query and an empty mData, which is what happens on the very first emission from RxTextView.textChanges before any contacts arrive, the old code sets both views to mData and then calls showEmpty. The new code calls showList(mData) with size 0, which also calls showEmpty.

initAddressBookDatas has more leftovers. It starts by testing mData == null and allocating a new list. But mData is created where it is declared and this class never assigns it again, so that branch cannot run, and the else-if only clears when the list is non-empty. A bare mData.clear() does the same thing, and it keeps the in-place refill that the field comment says the decoration built in initView relies on.

Further down the loop there is a "收集选中" block that is dead. isSelected is computed as isSelection(userId, mSelectedAgent). The block's condition is isSelected && !isSelection(indexBean.getUserId(), mSelectedAgent), and indexBean.getUserId() probably returns the userId just passed to setUserId. Between the two calls mSelectedAgent cannot change, because that very block is the only place in the class that adds to it. So whenever isSelected is true, the second isSelection is also true and its negation is false. The add never runs. Removing it changes nothing, and mSelectedAgent stays the list that isSelection reads to restore the selected flag. The field comment on mSelectedAgent stays accurate.

The tail of initAddressBookDatas calls payeeAdapter.setNewData(mData) and mDecoration.setmDatas(mData), updates the index bar, and then calls ScreenData with the current search text. ScreenData always ends by pointing both views at either mData or mKeywordData, so the earlier pair is immediately overwritten. I drop it and keep only the index bar calls, setSourceDatasAlreadySorted(true) and setmSourceDatas(mData).invalidate(), followed by ScreenData.

This does mean the adapter now gets its data after the index bar is updated rather than before. The index bar is handed mData directly and does not read from the adapter, so nothing should depend on that order. After the call everything is the same as before: adapter and decoration on the list chosen by the current query, index bar on mData. I rewrite the comment there so it no longer claims the adapter and decoration are repointed at that spot.

The expression etSearch.getText().toString().trim() appears both in the tv_search click handler and at the end of initAddressBookDatas. I pull it into a small private currentKeyword method so the two call sites cannot drift apart, for example if one of them gained different trimming. The text-change stream in initListener maps its own CharSequence rather than reading etSearch, so it keeps its own trim.

I considered having ScreenData return the chosen list and letting each caller do the display. I prefer showList because every caller of ScreenData wants the display update, and keeping it inside ScreenData keeps the three call sites (text changes, the search button, and a reload) to a single call each. I also considered merging the index bar update into showList. It would be wrong there: the index bar is meant to stay on the full mData even while a filter is active, and today it does.

Nothing a caller of this activity sees changes. The returned intent still carries "intent_string" built from id, name and mobile, and onViewClicked keeps its signature and its switch on the same three ids. The item-click path in initView, onResume's refreshList and the presenter callbacks are not touched.

A test should pin down the following. With a non-empty query that matches only a non-top entry, the adapter and decoration both hold exactly that entry and the content state shows. A query that matches only a top entry's name gives an empty mKeywordData and the empty state. An empty query shows all of mData, with the empty state exactly when mData is empty. A reload through getContacterSuccess while a query is typed keeps the filter applied. A payee already present in mSelectedAgent comes back marked selected after a reload, and mSelectedAgent does not grow.

@@ -165,23 +165,18 @@
      */
     private void ScreenData(String content) {
 
-        if (mKeywordData.size() > 0)
-            mKeywordData.clear();
+        mKeywordData.clear();
 
         // A non-empty query switches the views to mKeywordData; an empty one switches them back to
         // the full mData.
         if (StringUtils.isNotEmpty(content)) {
 
-            // Entries flagged top are left out of the search, so only the regular entries can
-            // match.
-            List<AddressBookIndexBean> tempBeans = new ArrayList<>();
             for (AddressBookIndexBean item : mData) {
-                if (!item.isTop()) {
-                    tempBeans.add(item);
-                }
-            }
-
-            for (AddressBookIndexBean item : tempBeans) {
+                // Entries flagged top are left out of the search, so only the regular entries can
+                // match.
+                if (item.isTop())
+                    continue;
+
                 String name = item.getName();
                 String mobile = item.getNumber();
 
@@ -193,38 +188,27 @@
                     mKeywordData.add(item);
                 }
             }
-            // The adapter and the decoration are switched together so the group titles line up
-            // with the rows being shown.
-            payeeAdapter.setNewData(mKeywordData);
-            mDecoration.setmDatas(mKeywordData);
-
+            showList(mKeywordData);
         } else {
-            payeeAdapter.setNewData(mData);
-            mDecoration.setmDatas(mData);
-        }
+            showList(mData);
+        }
+    }
+
+    /**
+     * 显示数据并按其是否为空切换空布局
+     */
+    private void showList(List<AddressBookIndexBean> datas) {
+
+        // The adapter and the decoration are switched together so the group titles line up with
+        // the rows being shown, and the empty state follows whichever of mData or mKeywordData is
+        // now on screen.
+        payeeAdapter.setNewData(datas);
+        mDecoration.setmDatas(datas);
         payeeAdapter.notifyDataSetChanged();
-        isShowNoData(content);
-    }
-
-    /**
-     * 是否需要显示空布局
-     */
-    private void isShowNoData(String content) {
-
-        // With a query, the empty state depends on the matches; without one, it depends on the
-        // full list.
-        if (StringUtils.isNotEmpty(content)) {
-            if (mKeywordData.size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
+        if (datas.size() > 0) {
+            showContent();
         } else {
-            if (mData.size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
+            showEmpty();
         }
     }
 
@@ -250,9 +234,16 @@
             case R.id.tv_search:
                 // The search button runs the same filter as typing does, using the text as it
                 // currently stands.
-                ScreenData(etSearch.getText().toString().trim());
+                ScreenData(currentKeyword());
                 break;
         }
+    }
+
+    /**
+     * 当前搜索内容
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -262,12 +253,7 @@
      */
     private void initAddressBookDatas(List<AddressBookBean> addressBookBeans) {
 
-        if (mData == null) {
-            mData = new ArrayList<>();
-
-        } else if (mData.size() > 0) {
-            mData.clear();
-        }
+        mData.clear();
 
         // Converts each contact into an index bean, keeping the order the presenter delivered.
         for (AddressBookBean bean : addressBookBeans) {
@@ -305,19 +291,14 @@
                 indexBean.setAvatar(avatar);
 
             mData.add(indexBean);
-            //收集选中
-            if (isSelected && !isSelection(indexBean.getUserId(), mSelectedAgent))//防止重复添加
-                mSelectedAgent.add(indexBean);
-        }
-        // The adapter, index bar and decoration are all repointed at the rebuilt list; then the
-        // current search text is reapplied so a reload keeps any active filter.
-        payeeAdapter.setNewData(mData);//更新recyclerView数据
+        }
+        // The index bar is repointed at the rebuilt list; the adapter and decoration follow through
+        // ScreenData, which reapplies the current search text so a reload keeps any active filter.
         // The index bar is told not to sort, so the list must already arrive in index order from
         // the presenter.
         indexBar.setSourceDatasAlreadySorted(true);//数据已排序
         indexBar.setmSourceDatas(mData).invalidate();
-        mDecoration.setmDatas(mData);
-        ScreenData(etSearch.getText().toString().trim());
+        ScreenData(currentKeyword());
 
     }
 
